The playback view model forgets an interaction as soon as it is over. It keeps only the id of the running act, so a screen cannot tell which acts the viewer reached, which ran to their end, which the viewer ended and which were broken off without a finish. It also cannot tell how often or how long each act ran. Keep this per act for the lifetime of the view model and let screens observe it, in the order in which acts were first started. The existing start and finish events must stay as they are.

The only memory this view model has of an interaction is currentActId. A start that is posted sets it to model.actId, and a finish for the same act puts it back to "-1". That is enough to suppress a repeated start, but it says nothing about the past. Once the value is "-1" again, an act that ran to its end looks the same as one the user closed, or one that was never reached.

The finish events do carry part of the answer. finishInteractPlayBack builds its wrapper with isUser false, while finishInteractPlayBackFromSkip builds it with true. An observer could collect these events itself, but it would miss the runs that end without any event. Two such paths exist in startInteractPlayBack: a call with isCurrentInteract false sets currentActId to "-1" and posts nothing, and a start for a different act overwrites currentActId without a finish for the old one. Only the view model sees all of these transitions, so the bookkeeping belongs here.

I keep one InteractionRecord per act, with the act id, its type, the number of posted starts, the start time of the latest run, the time spent in ended runs, and an InteractionOutcome. The outcome is RUNNING, FINISHED, ENDED_BY_USER or INTERRUPTED. I choose the name ENDED_BY_USER rather than something like skipped, because finishInteractPlayBackFromSkip takes isSeekToProgress as a parameter and PlayBackInteractHelper also calls it with false there. What every such call has in common is isUser true, and that is all the record should claim.

The records are immutable values in a private list, and interactionRecordsLD receives a fresh copy of that list after each change. An observer can therefore hold on to an older list without seeing it change. A list that keeps insertion order also gives the order of first starts for free. The number of acts in one playback is probably small, so a linear search by actId is good enough and a map would gain little.

The alternative is to put counters or flags on PlayBackInteractionTimesModel itself. I decide against it because that model describes the act and travels through the events, so viewer state would be mixed into the content. It would also give screens nothing new to observe. Extending InteractionTimesWrapper does not help either, since a wrapper describes one event and not the history of an act.

For time I use SystemClock.elapsedRealtime(), because it never runs backwards when the user or the network changes the clock. The value is real time, so a pause in the middle of an act counts as time spent in it. spentMillis covers only runs that have ended. A screen that wants a live figure for a running act can add the time since runStartedAt.

A concrete sequence shows the difference. Suppose act "12" starts when elapsedRealtime is 10000 and the user ends it at 14500. Today currentActId goes from "-1" to "12" and back to "-1", and nothing else remains. With the records, "12" is first listed as RUNNING with a startCount of 1, and after the finish it has spentMillis 4500 and the outcome ENDED_BY_USER.

Now let "12" start again at 20000 and let act "15" start at 22000 with no finish in between. Today currentActId simply becomes "15". With the records, the start of "15" first closes the open run of "12", which then has startCount 2, spentMillis 6500 and the outcome INTERRUPTED. "15" follows it in the list as RUNNING. Both changes reach observers in a single list, because the list is posted only after both records are settled.

A finish for "12" may still arrive after that. Such a finish says more about how the act ended than my INTERRUPTED guess, so it replaces the outcome with FINISHED or ENDED_BY_USER. It does not touch spentMillis, because the run was already closed at 22000 and the time stays 6500. Once the outcome is FINISHED or ENDED_BY_USER, further finishes for that run leave the record alone, so the first real finish wins. The events themselves are still posted each time, as they are today.

A finish for an act that has no record is ignored in the records. Such an act was never started in this view model, and listing it would contradict the idea that the list holds acts the viewer reached. In the same way, a call with isCurrentInteract false changes and posts nothing when no run is open, so a caller that repeats it does not flood observers with identical lists.

I find the open run by looking for a record whose outcome is RUNNING, and I do not rely on currentActId for that. currentActId is a public var, so other code can set it to "-1" directly. If that happens and the same act starts again, the old run is closed first and the new one is counted separately. This keeps the rule that at most one record is RUNNING, whatever happens to the id.

Both finish methods now need the same three steps in the same order: release currentActId, settle the record, post the wrapper. They already duplicate the first and last step, so I move all three into processFinishInteractPlayBack and let each public method only build its wrapper. The signatures and the flags in the wrappers stay the same, which matters because PlayBackInteractHelper calls both methods. The record is settled before the event goes out, and on the start side I do the same. If an observer reacts to a start by finishing the act at once, the run is already open and gets closed correctly.

There are limits I accept. The private list has no locking, just as currentActId has none; the callers probably all run on the main thread, and this is worth checking. Both finish methods still read model.actInfo.actType without a null check, and I leave that behaviour alone because it is a separate question. The records live as long as the view model, so if startV3 is ever called for a second video on the same instance, both videos share one list. That also has to be checked against how the fragment uses it.

A test should pin down the sequence above with a controlled clock: one user finish, one replacement by another act, and one late finish that changes the outcome but not the time. It should also check that a repeated start of the running act leaves startCount unchanged, that a finish for an unknown act posts no list, and that an isCurrentInteract false call closes the open run. Finally, it should compare the wrappers on interactPlayBackLD and finishInteractPlayBackLD with their present contents, since those events must not change.

@@ -2,11 +2,14 @@
  * Tracks playback interactions for a view model. The start and finish methods wrap the model and
  * its event type in InteractionTimesWrapper and post it on the main thread through
  * LiveDataManager. currentActId records the running act, so the same act is not started twice, and
- * "-1" means that none is running. Subclasses supply startV3, and clearing releases PlayGlobal.
+ * "-1" means that none is running. Starts and ends also update one record per act, and the
+ * records are posted as a list through interactionRecordsLD. Subclasses supply startV3, and
+ * clearing releases PlayGlobal.
  */
 package com.garrora.vod_play.fragment.vm
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -38,6 +41,16 @@
      * 交互结束
      */
     val finishInteractPlayBackLD = MutableLiveData<InteractionTimesWrapper>()
+
+    /**
+     * 每个互动的记录，按首次开始的顺序排列
+     */
+    val interactionRecordsLD = MutableLiveData<List<InteractionRecord>>()
+
+    /**
+     * Working list behind interactionRecordsLD; observers only get copies of it.
+     */
+    private val interactionRecords = mutableListOf<InteractionRecord>()
     val playbackAIViewModelLD = MutableLiveData<PlaybackAIViewModel>()
     var totalDuration = 0
 
@@ -97,6 +110,33 @@
     }
 
     /**
+     * State of the latest run of an act. FINISHED and ENDED_BY_USER come from a finish call;
+     * INTERRUPTED means that the run was broken off and no finish has arrived for it.
+     */
+    enum class InteractionOutcome {
+        RUNNING,
+        FINISHED,
+        ENDED_BY_USER,
+        INTERRUPTED
+    }
+
+    /**
+     * History of one act in this view model.
+     *
+     * @param startCount   已发送的开始次数
+     * @param runStartedAt 最近一次开始的时间，SystemClock.elapsedRealtime()
+     * @param spentMillis  已结束的互动累计时长，不包含进行中的
+     */
+    data class InteractionRecord(
+        val actId: String,
+        val interactType: InteractEventType,
+        val startCount: Int,
+        val runStartedAt: Long,
+        val spentMillis: Long,
+        val outcome: InteractionOutcome
+    )
+
+    /**
      * Id of the act whose start was last posted; "-1" means none, and both start and finish
      * compare it with model.actId.
      */
@@ -116,12 +156,14 @@
             // A second call with the same actId while that act is current posts nothing, so
             // observers see one start per act.
             if (currentActId == model.actId) return
+            recordStart(model.actId, interactType)
             processInteractPlayBack(model, interactType, isUser)
             //赋值当前 actId
             currentActId = model.actId
             return
         }
         //isCurrentInteract false时 直接结束互动
+        if (interruptRunningRecord(SystemClock.elapsedRealtime())) postInteractionRecords()
         currentActId = "-1"
     }
 
@@ -133,14 +175,7 @@
      */
     fun finishInteractPlayBack(model: PlayBackInteractionTimesModel) {
         val interactType = InteractEventType.getInteractType(model.actInfo.actType)
-        //结束则直接赋值为-1
-        if (currentActId == model.actId) {
-            currentActId = "-1"
-        }
-        //说明交互结束了，允许下一次开始新的互动
-        LiveDataManager.getInstance().setLiveDataValueInMainThread(
-            finishInteractPlayBackLD, InteractionTimesWrapper(model, interactType, false)
-        )
+        processFinishInteractPlayBack(InteractionTimesWrapper(model, interactType, false))
     }
 
     /**
@@ -154,16 +189,8 @@
         isInformAct: Boolean
     ) {
         val interactType = InteractEventType.getInteractType(model.actInfo.actType)
-        //结束则直接赋值为-1
-        if (currentActId == model.actId) {
-            currentActId = "-1"
-        }
-        //说明交互结束了，允许下一次开始新的互动
-        LiveDataManager.getInstance().setLiveDataValueInMainThread(
-            finishInteractPlayBackLD, InteractionTimesWrapper(
-                model,
-                interactType, true, isSeekToProgress, isInformAct
-            )
+        processFinishInteractPlayBack(
+            InteractionTimesWrapper(model, interactType, true, isSeekToProgress, isInformAct)
         )
     }
 
@@ -180,6 +207,81 @@
         )
     }
 
+    /**
+     * Common part of both finish methods; the record is settled before the event is posted.
+     */
+    private fun processFinishInteractPlayBack(wrapper: InteractionTimesWrapper) {
+        val actId = wrapper.model.actId
+        //结束则直接赋值为-1
+        if (currentActId == actId) {
+            currentActId = "-1"
+        }
+        recordFinish(actId, wrapper.isUser)
+        //说明交互结束了，允许下一次开始新的互动
+        LiveDataManager.getInstance().setLiveDataValueInMainThread(
+            finishInteractPlayBackLD, wrapper
+        )
+    }
+
+    private fun recordStart(actId: String, interactType: InteractEventType) {
+        val now = SystemClock.elapsedRealtime()
+        // Only one act runs at a time, so a run that is still open ends here.
+        interruptRunningRecord(now)
+        val index = interactionRecords.indexOfFirst { it.actId == actId }
+        if (index < 0) {
+            interactionRecords.add(
+                InteractionRecord(actId, interactType, 1, now, 0L, InteractionOutcome.RUNNING)
+            )
+        } else {
+            val record = interactionRecords[index]
+            interactionRecords[index] = record.copy(
+                startCount = record.startCount + 1,
+                runStartedAt = now,
+                outcome = InteractionOutcome.RUNNING
+            )
+        }
+        postInteractionRecords()
+    }
+
+    private fun recordFinish(actId: String?, isUser: Boolean) {
+        val index = interactionRecords.indexOfFirst { it.actId == actId }
+        // An act that was never started has no record to settle.
+        if (index < 0) return
+        val record = interactionRecords[index]
+        val outcome =
+            if (isUser) InteractionOutcome.ENDED_BY_USER else InteractionOutcome.FINISHED
+        interactionRecords[index] = when (record.outcome) {
+            InteractionOutcome.RUNNING -> endRun(record, outcome, SystemClock.elapsedRealtime())
+            // The time of an interrupted run is already counted, only its outcome was open.
+            InteractionOutcome.INTERRUPTED -> record.copy(outcome = outcome)
+            else -> return
+        }
+        postInteractionRecords()
+    }
+
+    /**
+     * @return 是否有进行中的互动被打断
+     */
+    private fun interruptRunningRecord(now: Long): Boolean {
+        val index = interactionRecords.indexOfFirst { it.outcome == InteractionOutcome.RUNNING }
+        if (index < 0) return false
+        interactionRecords[index] =
+            endRun(interactionRecords[index], InteractionOutcome.INTERRUPTED, now)
+        return true
+    }
+
+    private fun endRun(record: InteractionRecord, outcome: InteractionOutcome, now: Long) =
+        record.copy(
+            spentMillis = record.spentMillis + (now - record.runStartedAt),
+            outcome = outcome
+        )
+
+    private fun postInteractionRecords() {
+        LiveDataManager.getInstance().setLiveDataValueInMainThread(
+            interactionRecordsLD, interactionRecords.toList()
+        )
+    }
+
     abstract fun startV3(json: String?)
 
     companion object {
